Links that start a conversation do not all work from our web pages. Dial and WhatsApp links leave the web view for another app, but mailto:, sms: and smsto: links are not recognised, so the view tries to load them itself. Users who only have WhatsApp Business are told to install WhatsApp, although their app can open the link.

Mail and SMS links should open a suitable app through the same chooser that map links use, with any prepared SMS text filled in. WhatsApp links should work with either WhatsApp app. All other links should behave as they do now.

The header comment states the job of this client: dial, WhatsApp, map and web links go to other apps, and any URL for which handle returns false falls back to the WebViewClient default. Links with mailto:, sms: or smsto: are not among those kinds, so they take the fallback. By default the web view then tries to load the URL itself. It has no loader for these schemes, so a tap on a mail address normally ends in an unknown-scheme error page instead of a mail app.

The WhatsApp branch has a related gap. It asks PackagesUtil.isPackageExisted about com.whatsapp only. WhatsApp Business is a separate application with the package name com.whatsapp.w4b, and it also accepts whatsapp:// links. A user who has only the Business app therefore fails the check and does not reach the ACTION_VIEW intent, although that intent names no package and would resolve to the installed app.

The intent itself needs no change, only the condition in front of it. I keep the accepted package names in a list and test it with any. The com.whatsapp entry comes first, so a device with the regular app is accepted after the same single lookup as today. If both apps are installed, the implicit intent leaves the choice to the system, which is already the case now.

For mail I use ACTION_SENDTO with the original URL as its data. ACTION_SENDTO with a mailto: URI restricts the candidates to apps that handle mail, whereas ACTION_SEND would also offer every app that accepts shared text. The URL already carries the recipient, the subject and the body in a standard form that mail apps read. I could also copy the subject and body into extras, but an app that reads both sources might insert the body twice, so the URI remains the only source.

SMS links need more work, because messaging apps differ in whether they read a body from the URI. The documented Android form is an smsto: URI for the recipients plus an sms_body extra for the text, so I translate the link into that form. Uri treats sms:+10005550100?body=Hi as opaque, and getQueryParameter throws UnsupportedOperationException for an opaque URI. For that reason I split the string by hand. The recipients are the text between the first colon and the first question mark, and the body is the parameter that starts with body=.

Take sms:+10005550100?body=I%20agree as an example. At present it matches none of the link kinds in the header, so it goes to the default and no messaging app opens. With the new branch, recipients is +10005550100 and the raw body is I%20agree. The intent then has smsto:+10005550100 as its data and "I agree" as its sms_body extra, and handle returns true. As a second example, whatsapp://send?phone=10005550100 on a device with only WhatsApp Business fails the com.whatsapp check today, while the new condition finds com.whatsapp.w4b and starts the ACTION_VIEW intent.

Several forms of the SMS link deserve attention. A link without a question mark has no body, so the extra is left out entirely. Pages that serve several platforms often write ?&body=, and splitting on the ampersand yields an empty piece first and then the body, so that form works too. An equals sign inside the text survives, because only the part up to the first one is cut off. Uri.decode leaves a plus sign as it is, which is right for text that mentions a phone number.

A device may have no mail or messaging app at all, for example a tablet. A direct startActivity with an implicit intent throws ActivityNotFoundException in that case, and a tap on a link must not bring the screen down. The map branch already wraps its intent in Intent.createChooser with the app name as title, and the system chooser reports by itself that nothing can handle the intent. Using the same chooser for mail and SMS avoids the exception without a new message text.

Three branches now need the chooser, so I move that call into one private function and let the geo: branch use it as well. The map intent, the title and the returned true are the same as before. The comment about the chooser speaks only of map apps, so it moves along with the call and is worded for any kind of app. The header comment also has to list mail and SMS, or it would be wrong after this change.

Several activities and one fragment install anonymous subclasses of BalanceWebViewClient. The class name and its constructor stay as they are, and the new members are private, so those subclasses still compile. They probably pick up the new links without further work, unless one of them overrides the URL handling itself. One point still has to be checked elsewhere: on Android 11 and later, package lookups depend on the visibility entries in the manifest. If com.whatsapp.w4b has no entry there, the lookup probably still fails and the user gets the same result as today.

A test should pin down the intents rather than the chooser's appearance. For a mailto: link it should unwrap the chooser and find ACTION_SENDTO with the unchanged URL. For SMS it should cover a link with a body, one without, the ?&body= form and an smsto: link, and compare both the data and the extra. For WhatsApp it should cover each package alone and neither of them. A geo: link should still produce a chooser around ACTION_VIEW.

@@ -1,11 +1,13 @@
 /*
- * Sends dial, WhatsApp, map and web links from the web view to other apps instead of loading them
- * in the view. Both shouldOverrideUrlLoading overloads pass the URL to handle. A true result stops
- * the web view from loading the URL, and a false result falls back to the WebViewClient default.
+ * Sends dial, mail, SMS, WhatsApp, map and web links from the web view to other apps instead of
+ * loading them in the view. Both shouldOverrideUrlLoading overloads pass the URL to handle. A true
+ * result stops the web view from loading the URL, and a false result falls back to the
+ * WebViewClient default.
  * getWebTheme is separate from navigation.
  */
 package ru.solvanor.beeline_wallet.extendclasses.webview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,14 @@
  * */
 open class BalanceWebViewClient : WebViewClient() {
 
+    private companion object {
+        // WhatsApp and WhatsApp Business are separate apps, and both open whatsapp:// links.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        // The extra from which messaging apps read the prepared text.
+        const val SMS_BODY_EXTRA = "sms_body"
+    }
+
     private fun handle(webView: WebView, url: String): Boolean {
         val context = webView.context
         when {
@@ -34,8 +44,20 @@
                 context.startActivity(intent)
                 return true
             }
+            url.startsWith("mailto:") -> {
+                // Mail apps read the recipient, subject and body from the link itself.
+                val action = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse(url)
+                }
+                openWithChooser(context, action)
+                return true
+            }
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                openWithChooser(context, createSmsIntent(url))
+                return true
+            }
             url.startsWith("whatsapp://") -> {
-                if (PackagesUtil.isPackageExisted(context, "com.whatsapp")) {
+                if (WHATSAPP_PACKAGES.any { PackagesUtil.isPackageExisted(context, it) }) {
                     val action = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url)
                     }
@@ -51,9 +73,7 @@
                 val action = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
-                // The chooser, titled with the app name, lets the user pick which map app opens
-                // the location.
-                context.startActivity(Intent.createChooser(action, context.getString(R.string.app_name)))
+                openWithChooser(context, action)
                 return true
             }
             // Web links also return true, so the page never follows them inside this view.
@@ -63,6 +83,33 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Lets the user pick which app opens the link, in a chooser titled with the app name.
+     * The chooser also tells the user when no installed app can open it.
+     * */
+    private fun openWithChooser(context: Context, action: Intent) {
+        context.startActivity(Intent.createChooser(action, context.getString(R.string.app_name)))
+    }
+
+    /**
+     * Turns an sms: or smsto: link into an intent with the recipients and the prepared text
+     * */
+    private fun createSmsIntent(url: String): Intent {
+        // Uri treats these links as opaque and gives no access to their query parameters,
+        // so the recipients and the body are cut out of the string.
+        val recipients = url.substringAfter(':').substringBefore('?')
+        val body = url.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.substringAfter('=')
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:$recipients")
+            if (body != null) {
+                putExtra(SMS_BODY_EXTRA, Uri.decode(body))
+            }
         }
     }
 
